When the login request fails outright, for example because the connection throws or the server sends an empty reply, the user is told "网络链接超时" with code 9901. That is the same result as a request that really ran out of time waiting for a reply. The two cases need different handling: a failure is usually immediate and worth retrying or checking connectivity, while a timeout means the server was slow. The result screen should show a distinct code and message when the request reports failure. A genuine timeout should keep reporting 9901 exactly as today.

The background step enqueues a SessionRequest and then polls CPGlobaInfo.responseXml. Inside the polling loop there are two ways out without a response. The first is when CPGlobaInfo.currentRequest has been cleared, which, as the comment there says, is how SessionRequest signals an empty reply or an exception. That branch returns null straight away. The second is when the counter passes 300. The loop then breaks with responseXml still null, and the code after the loop also sets payresult to null. showResult only sees that null, so both cases turn into resultCode "9901" and resultDesc "网络链接超时".

The cause is that null carries two meanings and nothing records which one applied. The comment in the loop admits this: returning null "makes showResult report the network-timeout result", even though nothing timed out. A failure that happens on the first poll still tells the user the link timed out.

The smallest way to keep the two apart is a boolean field on the task, requestFailed. The failure branch sets it just before returning null, and showResult checks it. I also considered returning a PayResult that stands for the failure, the way the verification path builds new PayResult(new ErrorInfo()). But that object would fall into the empty-result-code branch and pick up ServerConfig.errorCode or "9903", which is the wrong message, and I would have to invent fields on a class this file does not own. Another option is to stuff a marker into CPGlobaInfo, but that is shared global state that other tasks read and reset. A field that belongs to this one task instance fits better. An AsyncTask runs only once, so the field starts false for every run and never needs resetting.

Visibility across threads is not a concern. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible to onPostExecute on the UI thread. No volatile or lock is needed.

In showResult, the existing `payResult == null` branch becomes two. A first branch handles `payResult == null && requestFailed` and puts "9902" with "网络请求失败". The next branch is `else if(payResult == null)` and keeps the "9901" timeout bundle exactly as it is. I choose 9902 because the file already uses 9901 for timeout and 9903 for a parse failure, so 9902 fills the gap in that local series. ResultInfo probably just displays the code and text it receives, so it should need no change, though that still has to be checked. The branch for an empty result code and the normal branch are untouched.

Three things need updating besides the logic. The comment inside the loop must now say that requestFailed is set, so showResult reports a failure rather than a timeout. The Javadoc on showResult says null maps to "9901", which would become false, so it has to name both codes. The new field gets a one-line comment explaining when it is set. The redundant `CPGlobaInfo.currentRequest = null;` in the failure branch stays as it is, because this change is not about it.

Two examples show the effect. Suppose the connection throws, so SessionRequest clears currentRequest before any reply arrives. On the next poll, responseXml is still null and currentRequest is null. Today the task returns null and the screen gets 9901 / "网络链接超时". With the change, requestFailed is true and the screen gets 9902 / "网络请求失败". Now suppose the server never answers and never clears currentRequest. The loop sleeps 300 ms per pass until i exceeds 300, then breaks, and payresult is null. requestFailed stays false, so the result is still 9901 / "网络链接超时", just as now.

A test should pin down both paths. One case clears CPGlobaInfo.currentRequest while responseXml is null and checks that the started intent carries resultCode "9902". Another leaves currentRequest set and responseXml null, with a shortened wait if the test harness allows it, and checks for "9901". A third case passes a PayResult with a non-empty result code and confirms that its code and description pass through unchanged. That guards against the new condition swallowing real results. The constructor and its arguments, as the existing test calls them, are unaffected.

@@ -26,6 +26,8 @@
 	ProgressDialog progressDialog;
 	String requestXml = "";
 	String signedXml = "";
+	// Set when the request reports failure (currentRequest cleared) rather than the wait running out.
+	boolean requestFailed = false;
 	public LoginTask(Activity activity,String certType,String certNo,String usrName,
 			String pin,String cardCvn2,String cardExpire,String cardPhone,String msgExt,String misc) {
 		this.activity = activity;
@@ -64,10 +66,11 @@
 		// wait for the response; the request clears currentRequest on failure
 		while(CPGlobaInfo.responseXml == null){
 			// SessionRequest clears currentRequest on an empty reply or an exception. Returning
-			// null then makes showResult report the network-timeout result.
+			// null with requestFailed set makes showResult report a request failure rather than
+			// the network-timeout result.
 			if(CPGlobaInfo.currentRequest == null){
 				CPGlobaInfo.currentRequest = null;
-				
+				requestFailed = true;
 				return null;
 			}
 			if(i > 300){
@@ -107,8 +110,9 @@
 		return payresult;
 	}
 	/**
-	 * Runs on the UI thread after the background step. It maps null to code "9901" with a timeout
-	 * text. An empty result code becomes ServerConfig's error code, or "9903" with a parse-failure
+	 * Runs on the UI thread after the background step. It maps null to code "9902" with a
+	 * request-failure text when the request reported failure, and otherwise to code "9901" with a
+	 * timeout text. An empty result code becomes ServerConfig's error code, or "9903" with a parse-failure
 	 * text when that is empty too. Clearing responseXml lets the next request start from null.
 	 */
 	protected void showResult(PayResult payResult) {
@@ -116,7 +120,13 @@
 		CPGlobaInfo.responseXml = null;
 
 		Intent intent = new Intent(activity,ResultInfo.class);
-		if(payResult == null){
+		if(payResult == null && requestFailed){
+			Bundle bundle = new Bundle();
+			bundle.putString("resultCode", "9902");
+			bundle.putString("resultDesc", "网络请求失败");
+			intent.putExtras(bundle);
+		}
+		else if(payResult == null){
 			Bundle bundle = new Bundle();
 			bundle.putString("resultCode", "9901");
 			bundle.putString("resultDesc", "网络链接超时");
